When a lookup of the standard halbu/yakjung values fails, the screen never finds out: the stack trace is printed and the old values stay up as if nothing had been asked for. Let the screen see that the most recent lookup failed and which container and members it was for, and let it repeat that lookup without gathering the inputs again. A failure that a newer lookup has overtaken should not be reported, and starting a lookup should clear an earlier failure. Repeating when nothing has failed should do nothing. Existing calls must keep working as they do.

The load in loadMemberStatus wraps one repository call in a flow and ends it with catch. In that handler the exception is printed and nothing else happens, so collect receives no item and _state keeps whatever it held. The returned Job also completes normally, because the exception has been absorbed. A caller that waits for the Job therefore cannot tell a failed lookup from a successful one, and a collector of stateFlow sees no emission at all.

That matters because the state describes a container. Suppose it holds containerIdx 1 and the screen calls loadMemberStatus(2, "m-17", telecom, null) while the network is down. Under the present lines a trace is printed and the state still says container 1. The screen can guess that container 2 is merely slow, or show the values of container 1 beside it, but it has nothing to base an error message or a retry button on.

I want the view model to keep the failed request itself and not just a flag. The four arguments are exactly what a retry needs, and the container index tells the screen where to show the problem. So I introduce a small LoadRequest holding them, expose the last failure as failedLoad, and add retryFailedLoad, which passes the same four values back through loadMemberStatus. For the example above, failedLoad then holds a request with containerIdx 2, memberIdx "m-17" and a null compareTelecom, and a retry asks for the same thing again.

The obvious alternative is to put an error field into CompareTotalState. I prefer not to: that class is built elsewhere, other code probably constructs or copies it, and the merge in this view model copies it by position. A separate flow leaves stateFlow emitting just what it emits now. Rethrowing from catch is no better, since an uncaught exception in viewModelScope would normally bring the app down where today the failure is survivable.

Overlapping loads need care. Each call launches its own coroutine, so a load for container 1 can fail after the user has already moved to container 2. Reporting that would put an error on something nobody is waiting for. I remember the most recently started request in latestLoad and publish a failure only if it is still that one, compared by identity. An overtaken failure is printed just as it is now. The successful path still updates _state unconditionally; changing which result wins there is a separate question and I leave it alone.

Both latestLoad and the clearing of failedLoad are set inside the launched block, not before it. viewModelScope runs on the main dispatcher, and catch runs in the collecting coroutine, so every write happens on one thread and a plain var is enough. When the call itself comes from the main thread, the immediate main dispatcher runs the start of the block at once, so a second press on a retry button finds failedLoad already null and gets null back instead of starting a duplicate.

LoadRequest is deliberately a plain class and not a data class. A StateFlow drops a value equal to the current one and may conflate quick changes, so if a retry failed almost at once, a collector could miss the null in between and then see an equal request, meaning no emission. With identity equality each attempt is a distinct value and a repeated failure always reaches the screen. I also expose it with asStateFlow rather than the stateIn used for stateFlow: with WhileSubscribed, reading value before any collector has arrived would return the initial value, and ActCompareTotal, a Java class that holds this view model, may well want to read it directly.

Cancellation is not a failure here. The catch operator rethrows when the coroutine itself has been cancelled, so a caller that cancels the returned Job, or the view model being cleared, leaves failedLoad null. An exception thrown while working out the carrier code is recorded, since that call sits inside the same emit expression. The signature and return type of loadMemberStatus stay as they are, and the one call I know of in ActCompareTotal, fetchRemoteConfig, is untouched. The comments that say a failure is only printed have to change with the behaviour.

A test with a fake repository should pin several things: a failing load publishes a request with the given arguments and leaves the state alone; a retry calls the repository with the same member and code, and on success failedLoad is null; a retry with nothing failed returns null and makes no call. The case most worth having is two overlapping loads where the first fails last, which must leave failedLoad null. Whether the screen should offer the retry automatically or behind a button still has to be settled on its side.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state in a MutableStateFlow exposed as stateFlow. loadMemberStatus asks the
  * repository for one item keyed by member and carrier code, then merges containerIdx and five
- * standardHalbuYakjung fields into the current state. fetchRemoteConfig passes a config lookup
+ * standardHalbuYakjung fields into the current state. If the latest load fails, its request is
+ * exposed as failedLoad and retryFailedLoad repeats it. fetchRemoteConfig passes a config lookup
  * result to a callback.
  */
 package compare
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -41,20 +43,49 @@
     )
     
     /**
+     * 표준 할부·약정 조회 요청
+     *
+     * Not a data class: every attempt must differ from the one before, so that a retry which fails
+     * again is still emitted by failedLoad.
+     */
+    class LoadRequest(
+        val containerIdx: Int,
+        val memberIdx: String,
+        val telecom: Carrier,
+        val compareTelecom: Carrier?
+    )
+    
+    // The most recently started load. Touched only inside viewModelScope, on the main thread.
+    private var latestLoad: LoadRequest? = null
+    
+    private val _failedLoad = MutableStateFlow<LoadRequest?>(null)
+    /**
+     * The latest load if it failed, otherwise null. Starting a load clears it.
+     */
+    val failedLoad = _failedLoad.asStateFlow()
+    
+    /**
      * 표준 할부·약정 정보를 조회해 상태에 반영
      */
     fun loadMemberStatus(containerIdx: Int, memberIdx: String, telecom: Carrier, compareTelecom: Carrier?): Job {
         // Returning the Job lets a caller cancel or wait for the load.
         return viewModelScope.launch {
+            val request = LoadRequest(containerIdx, memberIdx, telecom, compareTelecom)
+            latestLoad = request
+            _failedLoad.value = null
             flow {
                 // compareTelecom may be null, and Carrier.carrierCode folds both carriers into the
                 // one code sent with memberIdx.
                 emit(standardHalbuYakjungRepository.renderItem(memberIdx, Carrier.carrierCode(telecom, compareTelecom)))
             }
                 .catch {
-                    // A failure is only printed, collect then receives nothing, and the state
-                    // keeps its previous values.
+                    // A failure is printed and, unless a newer load has started, kept in
+                    // failedLoad. collect then receives nothing, and the state keeps its
+                    // previous values.
                     it.printStackTrace()
+                    if (latestLoad === request) {
+                        _failedLoad.value = request
+                    }
                 }
                 .collect { data ->
                     _state.update { state ->
@@ -71,6 +102,18 @@
     }
     
     /**
+     * 실패한 마지막 조회를 같은 조건으로 다시 시도
+     *
+     * Returns null, and loads nothing, when there is no failed load.
+     */
+    fun retryFailedLoad(): Job? {
+        val failed = _failedLoad.value ?: return null
+        return loadMemberStatus(
+            failed.containerIdx, failed.memberIdx, failed.telecom, failed.compareTelecom
+        )
+    }
+    
+    /**
      * 리모트 컨피그 조회
      */
     fun fetchRemoteConfig(callback: EndpointCallback) {
